In the brand remark list, a row's score text and its progress bar can disagree. Only the exact text "0.0分" counts as unrated, so "0分" or "0.00分" appears as a real score. When the score text holds no readable number, the bar keeps the value of whichever entry used that row before, and a score of just "分" crashes the list while binding. Any score equal to zero should show 暂无 with an empty bar. A score with no readable number should look like a missing one: blank score views and an empty bar. Ordinary scores must look as they do now.

The score string is interpreted twice during a bind, by two different rules. The text views are chosen by comparing the whole string with "0.0分", and the bar is driven by cutting the string at 分 and parsing what is left. Nothing ties the two results together, so a row can say one thing in words and another in the bar. That is the root of all three symptoms, and I would rather remove the double interpretation than patch each symptom.

The first symptom is the unrated check. It is an exact string match, so it depends on how the zero happens to be spelled. Take a score of "0分" with getOne returning "0." and getTwo returning "0". Under the present lines the comparison fails, the else branch runs, and the row shows "0.", "0" and 分 as though somebody had awarded a zero. With the same entry spelled "0.0分" the row shows 暂无. Both strings parse to the same number, so the distinction is only in the formatting.

The second symptom comes from recycling. The call to setCurrentCount sits inside the try, after parseFloat. When parsing throws, the exception is printed and the bar is simply not touched. A RecyclerView hands the same holder to different entries, so "not touched" means "still showing the previous entry". If a holder last displayed "8.5分", its bar stands at 85.0, and rebinding it to an entry whose score is "待定分" leaves that 85.0 next to an entry that has no number at all.

The third symptom is a crash. Java's split drops trailing empty strings, so "分".split("分") yields an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. That line stands before the try, so the catch below does not help and the exception leaves the bind. A score consisting only of the unit is odd input, but it is the sort of thing a server may produce when it appends the unit to an empty value.

My approach is to read the number once and let that reading decide everything. readScore returns the number in front of the first 分, or null when there is none. bindScore then has three outcomes: no number, zero, or a real score. Each outcome ends in one call to showScore on the holder, which writes the whole part, the fraction, the unit and the bar together. Since every path goes through that call, no path can leave one of the four views stale.

The smaller alternative is to add "0分" to the comparison, reset the bar in the catch and check the array length. That would cover the cases I can name today, but "0.00分" or a bare "0" would still slip through, and the text and the bar would still be decided separately. Comparing the parsed value with zero covers every spelling at once, and it costs nothing because the number is needed for the bar anyway.

I also consider deriving the displayed whole and fraction from the parsed number and ignoring getOne and getTwo. I decide against it. Those two values arrive ready for display, with the dot attached to the whole part as the "10." check shows, and formatting a float myself could change digits that are right today. So a real score keeps taking its text from them, including the special case in which "10." becomes a plain "10" with no fraction.

Text with no readable number needs a decision, because at present such a row still shows getOne and getTwo with the unit. I treat it like a null or empty score: the three score views go blank and the bar goes to zero. Showing 暂无 would claim that the entry is unrated, which the data does not say, and showing the parts beside an empty bar would bring back the disagreement. This is a visible difference for such entries, and it is deliberate.

For cutting the string I use indexOf and substring in place of split. When the unit is absent the whole text is parsed, as it is now, so "8.5" without a unit still works. When the unit comes first the number part is empty, parseFloat throws NumberFormatException, and the result is null. That settles the lone "分" without a special case. An empty or null score returns early, so it prints no stack trace, just as it prints none today.

For an ordinary entry nothing should move. With "8.5分", getOne "8." and getTwo "5", the present lines show "8.", "5" and 分 and pass 85.0 to the bar. The new lines parse 8.5, find it is not zero, show the same three texts and pass 8.5 times 10, again 85.0. With "分" the present lines throw, while the new ones show three blank views and pass 0 to the bar.

The catch becomes narrower. Today it catches Exception around both the parse and setCurrentCount, whereas I catch only NumberFormatException around the parse. The bar receives the same figure as before for every score that parses, so I expect no new failure there, but it is worth checking that setCurrentCount does not throw for figures outside 0 to 100. I do not clamp such scores, since they are passed through unclamped now and limiting them is a separate question.

The blank and unrated texts go through MyTextViewUtils.setCommonText in showScore with an empty fallback. The existing calls pass a fallback as the third argument, and it probably replaces a null or empty text. That matters for getTwo, which may be null and which already takes this route. For the fixed texts the helper should simply display what it is given, so 暂无 and the blanks come out as they do now.

Callers need no adjustment. NewBrandDetailsAct builds the adapter from a context and a list and registers a click callback, and neither the constructor nor the callback interface is involved here. The comment at the top of the class describes the score string being used in two ways, which stops being true, so it has to describe the single reading instead. The factor of 10 for the bar gets a name, since it now stands apart from the comment that explained it.

A test should bind one holder repeatedly, because a fresh holder hides the recycling fault. Binding "8.5分" and then "待定分" should leave blank score views and a bar at zero. "0分", "0.0分" and "0.00分" should all give 暂无, no unit and an empty bar. "分" should bind without throwing. Finally, "10.0分" with getOne "10." should still show "10", an empty fraction, the unit and a bar at 100, to pin down that ordinary scores are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists remark categories, each row showing a title, a score split across whole, fraction and unit
- * text views, a progress bar scaled from the score, and a button. onBindViewHolder uses the
- * entry's score string, which is compared and split on 分, in two ways. It picks what the score
- * views show, and with the suffix stripped it gives a number for the bar. Presses on a row's
+ * text views, a progress bar scaled from the score, and a button. The number in front of 分 in the
+ * entry's score string is read once per bind, and that one reading decides both what the score
+ * views show and where the bar stands. Presses on a row's
  * button go to the callback set by setOnItemClickCallBack, along with the bound position.
  */
 package sym.com.cn.businesscat.ui.adapter;
@@ -26,6 +26,11 @@
 import sym.com.cn.businesscat.utils.MyTextViewUtils;
 
 public class BrandRemarkAdapter extends RecyclerView.Adapter<BrandRemarkAdapter.ItemViewHolder> {
+
+    private static final String SCORE_UNIT = "分";
+    private static final String UNRATED_TEXT = "暂无";
+    // A score from 0 to 10 maps to 0 to 100 on the bar (e.g. 8.5 gives 85.0).
+    private static final float BAR_COUNT_PER_POINT = 10f;
 
     private List<JoinRemarkDetailsBean.DataBean> mDatas;
     private Context mContext;
@@ -56,52 +61,7 @@
             String name = item.getName();
             MyTextViewUtils.setCommonText(holder.tvTitle, name, "");
 
-            String score = item.getScore();
-            if (score != null && !score.isEmpty()) {
-
-                // Only the exact text "0.0分" counts as unrated: the score view shows 暂无, and the
-                // fraction and unit are blanked. Other texts such as "0分" take the else branch.
-                if ("0.0分".equals(score)) {
-                    MyTextViewUtils.setCommonText(holder.tvScore, "暂无", "暂无");
-                    holder.tvScoreFraction.setText("");
-                    holder.tvScoreFen.setText("");
-                } else {
-                    // The whole and fraction parts shown come from getOne and getTwo as given, not
-                    // from score.
-                    String aFloat = item.getOne();
-                    String aFloatAfter = item.getTwo();
-                    // When getOne is exactly "10.", the score is shown as plain "10" with no
-                    // fraction.
-                    if (!"10.".equals(aFloat)) {
-                        MyTextViewUtils.setCommonText(holder.tvScore, aFloat, "");
-                        MyTextViewUtils.setCommonText(holder.tvScoreFraction, aFloatAfter, "");
-                    } else {
-                        holder.tvScore.setText("10");
-                        holder.tvScoreFraction.setText("");
-                    }
-                    holder.tvScoreFen.setText("分");
-                }
-
-                // Keeps the text before the first 分 for parsing, e.g. "8.5分" becomes "8.5".
-                score = score.split("分")[0];
-            } else {
-                // A null or empty score blanks all three score views and feeds 0.0 to the bar.
-                score = "0.0";
-                holder.tvScore.setText("");
-                holder.tvScoreFraction.setText("");
-                holder.tvScoreFen.setText("");
-            }
-
-            try {
-                // The score is multiplied by 10, so a score from 0 to 10 maps to 0 to 100 on the
-                // bar (e.g. 8.5 gives 85.0). Text that does not parse is caught and printed, and
-                // the bar keeps whatever value it already had.
-                float scoreF = Float.parseFloat(score);
-                float scoreFAfter = scoreF * 10;
-                holder.customProgressBar.setCurrentCount(scoreFAfter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindScore(holder, item);
 
 
             // Each bind sets a new listener that carries this position. Repeats that
@@ -123,12 +83,57 @@
         }
     }
 
+    /**
+     * Shows the entry's score in the score views and on the bar, both from one reading of it.
+     */
+    private void bindScore(ItemViewHolder holder, JoinRemarkDetailsBean.DataBean item) {
+        Float score = readScore(item.getScore());
+        if (score == null) {
+            // Without a number there is nothing to show: blank score views and an empty bar.
+            holder.showScore("", "", "", 0f);
+            return;
+        }
+        if (score == 0f) {
+            // Zero means unrated, however it is written ("0分", "0.0分", "0.00分").
+            holder.showScore(UNRATED_TEXT, "", "", 0f);
+            return;
+        }
+
+        // The whole and fraction parts shown come from getOne and getTwo as given, not from score.
+        String whole = item.getOne();
+        String fraction = item.getTwo();
+        // When getOne is exactly "10.", the score is shown as plain "10" with no fraction.
+        if ("10.".equals(whole)) {
+            whole = "10";
+            fraction = "";
+        }
+        holder.showScore(whole, fraction, SCORE_UNIT, score);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
         return (null != mDatas) ? mDatas.size() : 0;
     }
 
+
+    /**
+     * Reads the number in front of the first 分, e.g. "8.5分" gives 8.5. Returns null when the text
+     * is null or empty, or when no number stands there.
+     */
+    private static Float readScore(String score) {
+        if (score == null || score.isEmpty()) {
+            return null;
+        }
+        int unitAt = score.indexOf(SCORE_UNIT);
+        String number = (unitAt < 0) ? score : score.substring(0, unitAt);
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +157,17 @@
 
         }
 
+        /**
+         * Writes the three score views and the bar together. All four are set on every call, so a
+         * recycled row keeps nothing of the score it showed before.
+         */
+        void showScore(String whole, String fraction, String unit, float score) {
+            MyTextViewUtils.setCommonText(tvScore, whole, "");
+            MyTextViewUtils.setCommonText(tvScoreFraction, fraction, "");
+            tvScoreFen.setText(unit);
+            customProgressBar.setCurrentCount(score * BAR_COUNT_PER_POINT);
+        }
+
     }
 
 
